Leaving the add/edit rechargeable card screen does not reflect whether anything would actually be lost. In edit mode, pressing back always asks "是否放弃编辑产品？", even when nothing has been touched. In add mode, or when no extras were passed, the screen closes immediately even if a name, price, synopsis or picture has already been entered. That input is then silently discarded.

Back, from the title bar or the hardware key, should ask for confirmation only when the form differs from how it looked once the screen was ready. That applies in both modes. A picture that is still uploading should count as a change.

Today `showNoticeDialog` picks its path from the mode marker alone. If `from` is "编辑", it builds a `CancelEditDialog` with "是否放弃编辑产品？". Confirming closes the dialog and finishes, and cancelling only closes the dialog. In every other case it calls `finish()` straight away. Both the title-bar back button and the hardware back key reach this method. The user's input plays no part in the decision, and that is the whole problem: the prompt depends on the mode rather than on the state of the form.

The two failure cases mirror each other. In add mode a user can type a name such as "年卡", a price of "100", a synopsis and even upload a picture. One accidental back press then throws all of it away without a word. In edit mode a user who opens a card only to look at it must dismiss a discard prompt every time they leave, although there is nothing to discard. The screen already asks the user to confirm destructive actions such as deleting a card, so leaving should follow the same rule whenever input would be lost.

The form has four pieces of state that the save step actually sends: the text of `et_name`, `et_price` and `et_intro`, and the `imgUrl` field. These are exactly what the done button validates and serializes. I will record those four values once the screen is ready. When the user leaves, I compare the current values against that record. The fields are plain strings, so the comparison is exact `String.equals`. I do not trim: the save step sends `et_name.getText().toString()` untouched, so added whitespace really does change what would be saved.

Choosing the moment to take the record is the subtle part. In add mode, and when no extras were passed, the form is final as soon as `initDatas` returns, so I take the record right after `initDatas()` in `onCreate`. In edit mode with an id, `initDatas` only starts the asynchronous `sendRequest`, so at that point the form is still empty. I take the same early record there too, and take it again at the end of `setData`, after the loaded values are in the inputs. If the load fails, or the id is missing, `setData` never runs. The early record of the empty form then stays, and an untouched form leaves without a prompt. This is a visible change from today, where edit mode always asked. I think it is right, because there is nothing to lose.

Re-recording inside `setData` also takes care of the price watcher. `setData` pushes the server price through `et_price.setText`, and the `TextWatcher` may reshape it. A server price of "12.345" becomes "12.34", and "05" becomes "0". If I recorded the raw server value, the form would look changed the moment it loaded. Because the record is read back from `et_price.getText()` after `setText`, it holds the reshaped text, and an untouched form compares equal. I put the call after the `if (cardData != null)` block rather than inside it. That way the record is refreshed whenever `setData` runs, even if it is called with nothing loaded.

Two examples. A card loads with name "月卡", price "100" and an image path, and the user presses back without touching anything. Today that shows "是否放弃编辑产品？". With the new lines all four values equal the record, so the activity finishes at once. In add mode, a user types "年卡" into the name and presses back. Today that finishes immediately. With the new lines the name differs from the recorded "", so a `CancelEditDialog` appears. Its text is "是否放弃新增充值卡？", because the edit wording talks about giving up an edit, which is wrong for a new card. Edit mode keeps its existing text unchanged.

The picture needs a second look. Changes that already touch `imgUrl` are covered for free. The clear icon sets it to "", which differs from a loaded path. A successful upload sets it to the server path, which differs from "" in add mode or from the old path in edit mode. The gap is the time between picking a photo and the upload response. During that time `imgUrl` still holds its old value, yet the user has clearly acted. So I add an `uploading` flag and treat it as a pending change. `postimg` sets it to true just before `http.send`. The first statement of `onSuccess` clears it, before the `try`, so a malformed response still resets it. `onFailure` clears it before showing its toast.

Once a successful upload has set `imgUrl`, the inequality with the record carries the change. After a failed upload, or a "TRUE"-less response, the flag is false and `imgUrl` is unchanged, so the form is clean again unless something else moved. That is correct, because the failed pick left nothing behind.

I considered keying off the `TextWatcher` instead, setting a dirty flag on every change. Two things speak against it. Only the price field has a watcher today. And `setData`'s own `setText` calls would mark the form dirty, so I would need to suppress those. A flag also cannot notice that a user typed something and then deleted it again, while the comparison treats that as clean. Comparing against a record is simpler and matches how the done button itself reads the fields.

I also considered leaving edit mode as it is and only adding the prompt to add mode. That would keep the pointless prompt on view-only visits and keep the mode-based branching that caused the asymmetry in the first place. The mode now only chooses the wording, not whether to ask.

Some edge cases stay as they are on purpose. If the user types into a field during the edit-mode load and the server's value for that field is empty, `setData` leaves the typed text in place and then records it. Leaving afterwards would not prompt for that text. The window is short, and the user has not yet seen the loaded card, so I accept this. A successful save or delete still calls `finish()` directly, without going through `showNoticeDialog`, so no prompt appears after a save. `InputMethodUtil.hideInput` still runs at the end of `showNoticeDialog` on both paths.

The `onCreate` comment about ordering needs a line for the new call, since taking the record depends on `initDatas` having set up the form. The comment at the top of `showNoticeDialog` claims that only edit mode asks. That will become false, so I rewrite it. The flag only affects whether the exit prompt is shown. A response that arrives after the user confirmed leaving is handled exactly as before.

The launching screen starts this activity with a bundle carrying "from" and, in edit mode, "id". Nothing about those extras or their handling changes, so both launch paths behave as before up to the point where the user leaves. None of the requests, parameters or payloads change.

A test should pin down four cases. First, an edit-mode load followed by an immediate back press finishes without a dialog, including when the server price is reshaped by the watcher. Second, add mode with one character typed shows the dialog with the add wording, and add mode with that character deleted again does not. Third, clearing a loaded image makes back prompt. Fourth, back pressed while an upload is in flight prompts, and back pressed after that upload fails does not.

@@ -87,16 +87,32 @@
     private RechargeableCardData cardData = null;
     private OnPhotoDialog dialog = null;
 
+    /**
+     * Form state recorded once the screen is ready: right after initDatas, and again at the end of
+     * setData in edit mode. showNoticeDialog compares the current form against it to decide whether
+     * leaving would discard anything.
+     */
+    private String savedName = "";
+    private String savedPrice = "";
+    private String savedIntro = "";
+    private String savedImgUrl = "";
+    /**
+     * True while postimg waits for the server; a picture still on its way counts as a change.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rechargeable_card_layout);
 
         // Order matters: initEvents attaches listeners to views found in initView, and initDatas
-        // writes into tv_title.
+        // writes into tv_title. The form state is recorded last, once initDatas has set the mode;
+        // edit mode records it again when the card has loaded.
         initView();
         initEvents();
         initDatas();
+        rememberFormState();
     }
 
     private void initView() {
@@ -284,6 +300,9 @@
                         .into(iv_selectPic);
             }
         }
+        // Recorded after the inputs are filled, so a price reshaped by the price watcher is what
+        // later comparisons see.
+        rememberFormState();
     }
 
     @Override
@@ -374,10 +393,12 @@
      * 显示更改提示框
      */
     private void showNoticeDialog() {
-        // Only edit mode asks before discarding; add mode, including the empty-extras case, closes
-        // at once without a prompt.
-        if ("编辑".equals(from)) {
-            final CancelEditDialog dialog = new CancelEditDialog(this, "是否放弃编辑产品？");
+        // Asks before discarding only when the form differs from its recorded state or a picture
+        // is still uploading; an untouched form closes at once in either mode. The mode only picks
+        // the wording.
+        if (hasUnsavedChanges()) {
+            String notice = "编辑".equals(from) ? "是否放弃编辑产品？" : "是否放弃新增充值卡？";
+            final CancelEditDialog dialog = new CancelEditDialog(this, notice);
             dialog.setClick(new CancelEditDialog.Click() {
                 @Override
                 public void ok() {
@@ -394,6 +415,30 @@
             finish();
         }
         InputMethodUtil.hideInput(this);
+    }
+
+    /**
+     * Records the four values the save step sends, as they stand in the form right now.
+     */
+    private void rememberFormState() {
+        savedName = et_name.getText().toString();
+        savedPrice = et_price.getText().toString();
+        savedIntro = et_intro.getText().toString();
+        savedImgUrl = imgUrl;
+    }
+
+    /**
+     * True when a picture is uploading or any saved value differs from the recorded state.
+     * Text that was typed and deleted again compares equal, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        return !savedName.equals(et_name.getText().toString())
+                || !savedPrice.equals(et_price.getText().toString())
+                || !savedIntro.equals(et_intro.getText().toString())
+                || !savedImgUrl.equals(imgUrl);
     }
 
     /**
@@ -575,10 +620,15 @@
         // cache expiry set to 0.
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
+        // Until the server answers, leaving the screen asks for confirmation.
+        uploading = true;
         http.send(HttpRequest.HttpMethod.POST, "http://api.example:8999/web/upload_file_enter.do", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a malformed response still ends the pending state; a
+                // successful upload stays a change through imgUrl.
+                uploading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // "data" is read before the code check, so a response without it throws and
@@ -609,6 +659,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                uploading = false;
                 // Only msg is shown here; the exception itself is not read.
                 showShortToast(msg);
             }
